The room list model in the star-room data class has misleading names that invite mistakes. The field holding the star's level is named mL, the field holding the level weight is named mLevel, and the timestamp getter is spelled getmTimestamp. Please give these clear names. The JSON keys and every value callers get today must stay the same, and the existing timestamp accessor must keep working for current callers.

Right now `Data` maps the JSON key "level" onto a field called `mL` and the key "level_weight" onto a field called `mLevel`. Only the Javadoc and the JSON key on each field tell them apart. `getLevel()` returns `mL` and `getLevelWeight()` returns `mLevel`. Each getter is right, but anyone reading or editing the class sees `mLevel` and naturally assumes it holds the level. That is exactly the kind of slip that puts the weight on the badge icon. The timestamp getter has a similar oddity: it is named `getmTimestamp`, with the field's Hungarian prefix leaking into the public API, while every other getter in the class drops the prefix.

The fix is a pure rename. `mL` becomes `mLevel`, the old `mLevel` becomes `mLevelWeight`, and the two getters are pointed at the renamed fields. Their names and return values do not change, so code that reads `data.getLevel()` and `data.getLevelWeight()` gets the same numbers. Gson binds by the `@SerializedName` values, which I leave alone, so parsing server responses is unaffected.

For the timestamp I add a properly named `getTimestamp()` and keep `getmTimestamp()` as a deprecated delegate. That way any caller still compiles and gets the same string. I also copy the documentation of what the value means onto the new getter. Simply renaming `getmTimestamp` would be cleaner, but other parts of the program may call it, so removing it is not safe.

One thing I weigh is that `Data` is `Serializable` and declares no `serialVersionUID`. Renaming private instance fields changes both the computed UID and the stream field names. Without an explicit UID, though, the class already breaks stream compatibility whenever any field is added. That suggests Java serialization here is probably used only to pass rooms between screens within a running app, not for long-term storage. I keep the JSON contract, the part the server relies on, exactly as it is. Nothing else in the class refers to these two fields. `equals`, `hashCode`, `getBean` and `getStar` use other members.

Take a response carrying "level": 12 and "level_weight": 80. Today Gson fills `mL` with 12 and `mLevel` with 80, and the getters return 12 and 80. After the rename it fills `mLevel` with 12 and `mLevelWeight` with 80, and the getters still return 12 and 80. With "timestamp": "20:30", `getmTimestamp()` returns "20:30" before and after, and `getTimestamp()` returns the same "20:30". A test should deserialize such a JSON snippet with Gson and assert these three values through both timestamp accessors. That pins down that the renames did not swap the level and the weight.

@@ -41,13 +41,13 @@
          * The star's level, which picks the badge icon.
          */
         @SerializedName("level")
-        private int mL;
+        private int mLevel;
 
         /**
          * Weight in percent applied to the shown visitor count.
          */
         @SerializedName("level_weight")
-        private int mLevel;
+        private int mLevelWeight;
 
         /**
          * Start time of the current show, as the server formats it; may be empty.
@@ -115,15 +115,26 @@
         }
 
         public int getLevel() {
-            return mL;
+            return mLevel;
         }
 
         public int getLevelWeight() {
-            return mLevel;
+            return mLevelWeight;
         }
 
+        /**
+         * Start time of the current show, as the server formats it; may be empty.
+         */
+        public String getTimestamp() {
+            return mTimestamp;
+        }
+
+        /**
+         * @deprecated use {@link #getTimestamp()}.
+         */
+        @Deprecated
         public String getmTimestamp() {
-            return mTimestamp;
+            return getTimestamp();
         }
 
         public long getFoundTime() {
